A caller can hand a message along with a new state, but the layout throws that message away: the error or empty screen always shows its usual text, so the user never learns what went wrong. Show the message on the error or empty layer, also when that layer is already up and only the message differs. The usual text must return once the layout leaves that state, or when no message is given. Screens that swap in their own error or empty view should get the same, and the text and image setters should reach those views too.

The two-argument setState takes a String err and never reads it. Its body is the same as that of the one-argument form: compare this.state with the requested state, and call showView when they differ. A caller who passes a server message gets the right layer with the wrong words on it, and nothing signals that the argument went nowhere. The signature already promises what is wanted, so the gap is in the body and not in the API.

An example makes it concrete. Say the layout is in STATE_LOADING, the error layer carries the text "Load failed", and a caller runs setState(STATE_ERROR, "Connection timed out"). Today the states differ, showView runs, and the user reads "Load failed". With the new lines the same call makes the same switch and then puts "Connection timed out" on the layer. If setState(STATE_ERROR, "Server is busy") follows, the present comparison is false and nothing happens at all. In the new form the layer stays where it is and its text becomes "Server is busy".

That second call decides where the message has to be handled. If I tucked it inside the state comparison, a second failure with a different cause would keep showing the first cause. So the two-argument form first asks the one-argument form for the state change, which still ignores a request for the current state, and then applies the message whether or not anything changed. The existing comment about ignored requests stays true, because showView is still not run again.

The simplest body would be to call setErrText(err) or setEmptyText(err) after the switch. I reject it because those setters replace the layer's text for good. After one "Connection timed out", a later plain setState(STATE_ERROR) for some other reason would still say the connection timed out. A message that comes with a state belongs to that one visit to the state, while text given through the setters belongs to the layer. The two need to be kept apart.

I therefore want a small helper, LayerText, around the layer's TextView. When a message arrives and none is up yet, it remembers what the view currently says and then writes the message. A second message only overwrites the first, so the remembered text is always the layer's own and never an earlier message. Clearing puts the remembered text back, and does nothing if no message is up. Remembering at that moment, instead of rewriting a stored default on every state change, means that a screen which never passes a message has its text left alone, even if it wrote to the TextView by some other route.

The text has to come back when the layout leaves the state. The one-argument setState does this just before showView, for the layer of the state being left. That is enough, since a message is only ever applied to the state that has just been requested, so no other layer can be holding one. Every change through setState passes this point, which probably includes the retry taps on both layers, and so a message should not outlive a retry.

A null or empty err needs a meaning. I treat both as "no message": the layer shows its own text. Writing null or an empty string into the view would leave the user with a blank error line, which is worse than the usual text, and a backend can easily send an empty message. TextUtils.isEmpty covers both and costs only an import. If a message is already up and the same state is requested with null, the layer's own text returns, which fits the same reading.

The setters keep their immediate effect. setErrText("No network") writes to the view at once, as it does today, and if a message happens to be up it takes its place and counts as the layer's own text from then on. This matters for the base fragment, which I know calls setState(BaseContentLayout.STATE_EMPTY) and then setEmptyText(emptyText). That sequence still ends with emptyText on the layer, and a later clear has nothing to undo.

Replaced layers are the harder part. Both setErrView and setEmptyView swap the view field but leave the view holder alone, and the comment on the image setter says that it works through the holder built from the layout that init inflated. After a swap, a message sent through that holder would land on a view that is no longer in the layout. The base activity does call both replacement methods, so this is not a remote case. Each method now builds a fresh holder from the new view as its last step, after addView, so an argument that addView refuses still fails in the same place.

Rebuilding the holder has a consequence that callers can see: setErrText, setEmptyText, setErrImage and setEmptyImage now reach the replacement as well, where today they quietly change a detached view. I think that is what anybody calling them expects, and it would be odd for a message to appear on a custom layer while the setter beside it still misses. It only applies when the custom layout uses the same ids, err_tv and err_image or empity_text and empity_image.

A custom layout may well lack those ids, and then the holder's fields are null. Today the setters cannot trip over that, because they talk to the old default layer. Once the holder follows the replacement they could, so the image setters check for null, and LayerText ignores both calls when it has no TextView. A screen with its own wordless error view therefore sees no difference. One assumption remains: a custom layout that gives one of these ids to a different kind of view would fail the cast in the holder. That is unlikely, but the layouts handed to these two methods still have to be checked for it.

The lookup from state to text lives in one private method, which returns null for any state other than error and empty, so a message passed with STATE_SUCCESS or STATE_LOADING is simply ignored as now. It also returns null while a holder has not been built. That guard is not decoration: a subclass hook that runs during construction could probably call setState before the layers exist, and this must not start to fail. I leave alone the fact that a replacement is added hidden until the next change into its state; a message given before that change is written to the view but does not reveal it.

Tests should pin down the sequence more than the single call. Go to the error state with a message and check the text; send a second message in the same state and check that it replaces the first; go to loading and back with the plain call and check that the layer's own text is there, not either message. The same round should run for the empty layer, and with null and an empty string as the message. A setErrText call made while a message is up should survive the next round trip.

Two more cases cover replacement. A custom error view holding a TextView with the id err_tv should show the message and later return to its own wording, and should follow setErrText. A custom view without any of the ids should go through setErrView, setErrText, setErrImage and the two-argument setState without an exception and without any change to its content. Beyond the two replacement methods and the four setters, I see no reason for existing callers to be touched, since every public signature stays as it is.

@@ -9,6 +9,7 @@
 package com.eltetec.khm.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,19 +187,50 @@
         // Requests for the current state are ignored; for example, setState(STATE_ERROR) while
         // already in error does not re-run showView.
         if (this.state != state) {
+            // A message only belongs to the state it came with, so the layer being left gets
+            // its own text back.
+            LayerText leaving = findLayerText(this.state);
+            if (leaving != null) {
+                leaving.clearMessage();
+            }
             showView(state);
         }
     }
 
+    /**
+     * Also shows err on the error or empty layer until the state changes. It is applied even if
+     * the layout is already in that state. A null or empty err shows the layer's own text, and
+     * the other states ignore it.
+     */
     public void setState(int state, String err) {
-        if (this.state != state) {
-            showView(state);
-        }
+        setState(state);
+        LayerText layerText = findLayerText(state);
+        if (layerText != null) {
+            if (TextUtils.isEmpty(err)) {
+                layerText.clearMessage();
+            } else {
+                layerText.showMessage(err);
+            }
+        }
+    }
+
+    /**
+     * Returns null for states without a text, and while the layer has not been built yet.
+     */
+    private LayerText findLayerText(int state) {
+        if (state == STATE_ERROR && errViewHolder != null) {
+            return errViewHolder.mLayerText;
+        }
+        if (state == STATE_EMPTY && emptyViewHolder != null) {
+            return emptyViewHolder.mLayerText;
+        }
+        return null;
     }
 
     /**
      * The replacement gets the same full-size, below-actionbar params and is added hidden,
-     * becoming visible on the next change into STATE_EMPTY.
+     * becoming visible on the next change into STATE_EMPTY. Messages and the text and image
+     * setters reach it if its layout uses the ids of the default one.
      */
     public void setEmptyView(View emptyView) {
         removeView(this.emptyView);
@@ -211,6 +243,7 @@
         }
         addView(this.emptyView, params);
         this.emptyView.setVisibility(View.INVISIBLE);
+        emptyViewHolder = new EmptyViewHolder(this.emptyView);
     }
 
     public void setErrView(View errView) {
@@ -224,25 +257,31 @@
         }
         addView(this.errView, params);
         this.errView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Works through the holder built from the empty layout that init inflated.
+        errViewHolder = new ErrViewHolder(this.errView);
+    }
+
+    /**
+     * Works through the holder of the current empty layer; a replaced layer without the image
+     * view is left as it is.
      */
     public void setEmptyImage(int resId) {
-        emptyViewHolder.mEmpityImage.setImageResource(resId);
+        if (emptyViewHolder.mEmpityImage != null) {
+            emptyViewHolder.mEmpityImage.setImageResource(resId);
+        }
     }
 
     public void setEmptyText(String text) {
-        emptyViewHolder.mEmpityText.setText(text);
+        emptyViewHolder.mLayerText.setOwnText(text);
     }
 
     public void setErrImage(int resId) {
-        errViewHolder.mErrImage.setImageResource(resId);
+        if (errViewHolder.mErrImage != null) {
+            errViewHolder.mErrImage.setImageResource(resId);
+        }
     }
 
     public void setErrText(String text) {
-        errViewHolder.mErrText.setText(text);
+        errViewHolder.mLayerText.setOwnText(text);
     }
 
     /**
@@ -268,16 +307,19 @@
 
 
     /**
-     * Caches the image and text views of the default empty layout by their ids.
+     * Caches the image and text views of the current empty layer by their ids. Either is null
+     * when a replaced layer does not have it.
      */
     static class EmptyViewHolder {
 
         ImageView mEmpityImage;
         TextView mEmpityText;
+        LayerText mLayerText;
 
         EmptyViewHolder(View view) {
             mEmpityImage = (ImageView) view.findViewById(R.id.empity_image);
             mEmpityText = (TextView) view.findViewById(R.id.empity_text);
+            mLayerText = new LayerText(mEmpityText);
         }
     }
 
@@ -286,10 +328,53 @@
 
         TextView mErrText;
         ImageView mErrImage;
+        LayerText mLayerText;
 
         public ErrViewHolder(View view) {
             this.mErrText = (TextView) view.findViewById(R.id.err_tv);
             this.mErrImage = (ImageView) view.findViewById(R.id.err_image);
+            this.mLayerText = new LayerText(mErrText);
+        }
+    }
+
+    /**
+     * Puts a message in place of a layer's own text and brings that text back afterwards. Does
+     * nothing when the layer has no text view.
+     */
+    static class LayerText {
+
+        private final TextView mView;
+        private CharSequence mOwnText;
+        private boolean mMessageShown;
+
+        LayerText(TextView view) {
+            mView = view;
+        }
+
+        /**
+         * Takes effect at once, also in place of a message that is being shown.
+         */
+        void setOwnText(String text) {
+            if (mView == null) return;
+            mMessageShown = false;
+            mView.setText(text);
+        }
+
+        void showMessage(String message) {
+            if (mView == null) return;
+            // Only the first message saves the text; a second one would save the first.
+            if (!mMessageShown) {
+                mOwnText = mView.getText();
+                mMessageShown = true;
+            }
+            mView.setText(message);
+        }
+
+        void clearMessage() {
+            if (mMessageShown) {
+                mMessageShown = false;
+                mView.setText(mOwnText);
+            }
         }
     }
 
